Building a collect from a database row looks up the position of every one of its nineteen columns by name, and does so again for every row, although the positions are the same for all rows of a query. Writing a collect back also fills a value set that starts too small for the number of columns it always receives. On TV hardware, reading a long list of collects should not pay for this repeated work. Rows must still load with exactly the same values, whatever order the columns come in, and existing callers must work unchanged.

The Cursor constructor fills a collect by calling nineteen setters, and each argument is a typed read whose column position comes from a fresh getColumnIndex call with a string literal. The position of collect_id, say, depends only on which columns the query returned and in what order. It has nothing to do with the row the cursor stands on. Yet the lookup sits in code that runs once per row, so the same nineteen answers are worked out again each time.

How much one lookup costs depends on the cursor class. Some Android cursors keep a map from name to position, and others walk the list of column names and compare each one. In either case it is string work that yields nothing new after the first row. It all runs on whichever thread reads the cursor.

Take a cursor with 200 rows and all nineteen columns. Under the present lines, building 200 collects makes 3800 getColumnIndex calls, of which 3781 repeat an earlier answer. With the positions remembered, the first row makes nineteen calls and the other 199 rows make none. Each row then costs one call for the column names and one comparison of the name array with the remembered one.

The constructor signature has to stay, because CollectModel builds its object with new Collect(cursor). The obvious alternative is a second constructor that takes positions resolved beforehand, with the loop holding them. That is the usual pattern, but it helps only callers that are rewritten to use it. I want the existing call to become cheaper as it stands, so the remembering has to happen behind the one-argument constructor.

The next question is what the remembered positions are tied to. Tying them to the cursor object is tempting, but it means a static reference to a cursor, which keeps its window alive unless it is weak. It also gains nothing for a caller that reads one row per query, which is probably what the model does where it assigns a single collect variable. So I tie them to the column names instead. Two queries that return the same names in the same order share the same positions, and no cursor is retained.

Comparing names sounds as if it brings the string work back, but it is one pass rather than nineteen lookups, and usually less than that. Arrays.equals returns at once when both arguments are the same array, and the common cursors hand out the same array on every getColumnNames call. Within one cursor the check is then a reference comparison. For a new cursor with an equal column list it is one walk over the names, which is still cheaper than resolving each one.

A different way would be to loop over the cursor's columns and switch on each name. I decided against it because it changes what happens when a column is absent: the field would quietly keep its default. Today getColumnIndex returns -1 and the typed read is then made with -1, which the platform cursors reject with an exception. By storing whatever getColumnIndex returns, including -1, and passing it to the same typed read, I keep that behaviour on the first row and on every later one.

Correctness across queries is the case that matters most. Suppose one cursor returns collect_id at position 0 and a later one has an extra leading column, so that collect_id is at 1. The present lines read 0 and then 1. Under the new lines the second cursor's names do not equal the remembered ones, so the positions are resolved afresh and collect_id is again read from 1. A cursor whose column list changes between rows, as a merged cursor might, is handled too, since the names are compared for every row.

Threads need a little care, because collects may well be read on a background job and elsewhere at the same time. The remembered layout is an object with only final fields, published through a volatile static field, and layoutOf works on a local copy of that reference. Two threads that read differently shaped cursors can overwrite each other's entry and resolve positions more often than needed, but neither can end up with the other's positions. A lock would cost every row something to prevent a harmless repeat.

There are two limits I accept. If a query returns the same column name twice, cursor classes may differ on which position they report, so two cursors of different classes with identical duplicated names could in theory share one answer. The same goes for a wrapper that overrides getColumnIndex with a mapping of its own. Neither looks likely for queries on the collect columns, but it is worth checking that no such wrapper reaches this constructor.

The write side has a smaller form of the same waste. getContentValue creates an empty ContentValues with the default size and then puts up to nineteen entries in it, so the backing storage has to grow along the way. In CollectModel both the update and the insert take their values from this method, so saving a collect probably fills the set twice when the row does not exist yet. Telling the constructor the number of columns up front avoids the growth and changes neither the keys nor the values.

I considered keeping the built ContentValues between those two calls and dropped the idea. The object is mutable, every field has a setter, and the caller receives the instance itself, so a kept copy would need invalidating in every setter. The size hint carries no such risk. It is only a hint, so a collect without a favour time, which puts eighteen keys, is just as correct as one with nineteen.

Since Gson also fills this class, whatever I add must not turn into a JSON field. Gson leaves static fields out by default, so the remembered layout stays out of both parsing and writing. The comment at the top of the file needs to follow as well: it says the column names stand in the constructor and in getContentValue, and that a new persisted field goes in both places. Once the names live with the positions, a new field has to be added in three places, and the column count should be raised along with them.

A test should use a cursor that counts getColumnIndex calls, read several rows from it and expect nineteen calls in all, with every field correct on each row. It should then read a second cursor with the columns in another order and expect the right values, which guards against stale positions. A third case should drop one column and expect the constructor to fail on the first row and on the second alike. For writing, it is enough to check that a favour time of 0 gives eighteen keys without favor_time, and that a positive one gives nineteen.

@@ -1,8 +1,9 @@
 /*
  * Holds one collect with its author, timestamps, counters and song data, filled by Gson from JSON
  * through the @SerializedName keys or from a database row by the Cursor constructor, and written
- * back by getContentValue. The column names in the Cursor constructor and in getContentValue match
- * one to one, so a persisted field has to be added in both places. Only favor_time is written
+ * back by getContentValue. The column names in ColumnLayout and in getContentValue match one to
+ * one, so a persisted field has to be added in both places and be read in the Cursor constructor,
+ * and COLUMN_COUNT has to be raised with it. Only favor_time is written
  * conditionally. The songs and songList fields stay in memory and are never persisted. As a grid
  * item it shows collectCover and collectName and is identified by collectId.
  */
@@ -14,9 +15,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Collect extends BaseEntity {
+
+    /**
+     * Number of persisted columns, used to size the values built by getContentValue.
+     */
+    private static final int COLUMN_COUNT = 19;
+
+    /**
+     * Column positions of the cursor read last, reused as long as the column names stay the same.
+     * It holds no reference to the cursor itself.
+     */
+    private static volatile ColumnLayout lastLayout;
 
     /**
      * Mapped from list_id in JSON and returned by getId; collectTempId is a separate column that
@@ -79,29 +92,31 @@
 
     /**
      * Reads nineteen columns, the same set that getContentValue writes. A null cursor leaves every
-     * field at its default.
+     * field at its default. The column positions are looked up once per set of column names, not
+     * once per row.
      */
     public Collect(Cursor cursor) {
         if (cursor != null) {
-            setCollectId(cursor.getLong(cursor.getColumnIndex("collect_id")));
-            setCollectName(cursor.getString(cursor.getColumnIndex("collect_name")));
-            setCollectTempId(cursor.getLong(cursor.getColumnIndex("collect_temp_id")));
-            setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
-            setAuthorId(cursor.getLong(cursor.getColumnIndex("author_id")));
-            setAuthorAvatar(cursor.getString(cursor.getColumnIndex("author_avatar")));
-            setCollectCover(cursor.getString(cursor.getColumnIndex("collect_cover")));
-            setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-            setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-            setFavorTime(cursor.getLong(cursor.getColumnIndex("favor_time")));
-            setSongCount(cursor.getInt(cursor.getColumnIndex("song_count")));
-            setPlayCount(cursor.getInt(cursor.getColumnIndex("play_count")));
-            setViewCount(cursor.getInt(cursor.getColumnIndex("view_count")));
-            setDownloadCount(cursor.getInt(cursor.getColumnIndex("download_count")));
-            setFavorCount(cursor.getInt(cursor.getColumnIndex("favor_count")));
-            setCommentCount(cursor.getInt(cursor.getColumnIndex("comment_count")));
-            setRecommendCount(cursor.getInt(cursor.getColumnIndex("recommend_count")));
-            setSyncState(cursor.getInt(cursor.getColumnIndex("sync_state")));
+            ColumnLayout layout = layoutOf(cursor);
+            setCollectId(cursor.getLong(layout.collectId));
+            setCollectName(cursor.getString(layout.collectName));
+            setCollectTempId(cursor.getLong(layout.collectTempId));
+            setAuthorName(cursor.getString(layout.authorName));
+            setAuthorId(cursor.getLong(layout.authorId));
+            setAuthorAvatar(cursor.getString(layout.authorAvatar));
+            setCollectCover(cursor.getString(layout.collectCover));
+            setDescription(cursor.getString(layout.description));
+            setCreateTime(cursor.getLong(layout.createTime));
+            setModifyTime(cursor.getLong(layout.modifyTime));
+            setFavorTime(cursor.getLong(layout.favorTime));
+            setSongCount(cursor.getInt(layout.songCount));
+            setPlayCount(cursor.getInt(layout.playCount));
+            setViewCount(cursor.getInt(layout.viewCount));
+            setDownloadCount(cursor.getInt(layout.downloadCount));
+            setFavorCount(cursor.getInt(layout.favorCount));
+            setCommentCount(cursor.getInt(layout.commentCount));
+            setRecommendCount(cursor.getInt(layout.recommendCount));
+            setSyncState(cursor.getInt(layout.syncState));
         }
     }
 
@@ -275,7 +290,7 @@
 
     @Override
     public ContentValues getContentValue() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         cv.put("collect_id", getCollectId());
         cv.put("collect_name", getCollectName());
         cv.put("collect_temp_id", getCollectTempId());
@@ -317,4 +332,69 @@
     @Override public long getId() {
         return getCollectId();
     }
+
+    /**
+     * Returns the column positions for the cursor, resolving them only when its column names differ
+     * from those of the cursor read last.
+     */
+    private static ColumnLayout layoutOf(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        ColumnLayout layout = lastLayout;
+        if (layout == null || !Arrays.equals(layout.names, names)) {
+            layout = new ColumnLayout(cursor, names);
+            lastLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * Positions of the persisted columns for one list of column names. A missing column keeps the
+     * -1 from getColumnIndex, so reading it fails in the cursor.
+     */
+    private static final class ColumnLayout {
+
+        final String[] names;
+        final int collectId;
+        final int collectName;
+        final int collectTempId;
+        final int authorName;
+        final int authorId;
+        final int authorAvatar;
+        final int collectCover;
+        final int description;
+        final int createTime;
+        final int modifyTime;
+        final int favorTime;
+        final int songCount;
+        final int playCount;
+        final int viewCount;
+        final int downloadCount;
+        final int favorCount;
+        final int commentCount;
+        final int recommendCount;
+        final int syncState;
+
+        ColumnLayout(Cursor cursor, String[] names) {
+            this.names = names;
+            collectId = cursor.getColumnIndex("collect_id");
+            collectName = cursor.getColumnIndex("collect_name");
+            collectTempId = cursor.getColumnIndex("collect_temp_id");
+            authorName = cursor.getColumnIndex("author_name");
+            authorId = cursor.getColumnIndex("author_id");
+            authorAvatar = cursor.getColumnIndex("author_avatar");
+            collectCover = cursor.getColumnIndex("collect_cover");
+            description = cursor.getColumnIndex("description");
+            createTime = cursor.getColumnIndex("create_time");
+            modifyTime = cursor.getColumnIndex("modify_time");
+            favorTime = cursor.getColumnIndex("favor_time");
+            songCount = cursor.getColumnIndex("song_count");
+            playCount = cursor.getColumnIndex("play_count");
+            viewCount = cursor.getColumnIndex("view_count");
+            downloadCount = cursor.getColumnIndex("download_count");
+            favorCount = cursor.getColumnIndex("favor_count");
+            commentCount = cursor.getColumnIndex("comment_count");
+            recommendCount = cursor.getColumnIndex("recommend_count");
+            syncState = cursor.getColumnIndex("sync_state");
+        }
+    }
 }
